Recurring charging schedules lose part of the day or week when they are converted between the message form and the local form. The time-zone shift and wrap can leave the first period at a start other than 0, so the stretch before it has no limit. In reality that stretch belongs to the last period, which runs past midnight or the end of the week. This happens in both directions, and outgoing profiles then break the rule that the first period starts at 0. A converted recurring schedule should again cover its whole day or week without gaps.

A recurring profile that arrives through the `Types.ChargingProfile` constructor has every period start shifted by the device's current offset, `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000`. Each start is then wrapped into 86400 seconds for `Daily` and 604800 seconds otherwise, and the list is sorted by start. `toChargingProfile` does the same in reverse on a copy: it subtracts the offset, wraps, sorts and writes the periods into the schedule builder. Absolute and relative profiles pass their starts through unchanged.

The shift and wrap are correct for each start on its own. The list as a whole is not. A period's limit holds from its start until the next period's start, and the last period of a recurring schedule holds until the end of the day or week and then carries on into the next one. After the wrap, the part of that last period that spills over midnight sits at the beginning of the day, before the new first start. No entry in the list describes it.

Here is an incoming daily schedule with UTC+8, so an offset of 28800. The starts are 0 with limit 16 and 43200 with limit 32. The constructor turns them into 28800 with 16 and 72000 with 32, and they are already sorted. Locally, 0 to 28800 is really the tail of the 32 period, since 16:00 to 24:00 UTC is 00:00 to 08:00 in UTC+8. The stored list starts at 28800 and says nothing about those eight hours.

The outgoing direction is worse, because the list a screen builds normally starts at 0. Take a local daily list of 0 with 10 and 36000 with 20. `toChargingProfile` gives 0 − 28800 = −28800, wrapped to 57600 with 10, and 36000 − 28800 = 7200 with 20. Sorted, that is 7200 with 20 followed by 57600 with 10. The profile sent to the pile has no period at 0. OCPP requires the first period to start at 0, and 00:00 to 02:00 UTC is left without a limit even though it should be 10.

The cause is the same in both places. Wrapping moves the wrap-around period's tail to the front without adding an entry for it. So the fix belongs right after each sort, in one shared helper that only runs for recurring profiles. Absolute and relative kinds never wrap, so their lists must stay exactly as they are today.

The helper works on a sorted list. If the list is empty, it returns and does nothing. If the first start is not 0, it inserts a period at 0 carrying the limit of the last period in the list. That last period is the one in force at the end of the previous day or week, so it is also in force from the start of this one. If a shifted start already lands on 0, nothing is inserted, because the day is already covered from the beginning.

Filling the gap alone would make a round trip grow. The first example becomes 0 with 32, 28800 with 16 and 72000 with 32 locally. Sent back out, that is 57600 with 32, 0 with 16 and 43200 with 32. Sorted, it reads 0 with 16, 43200 with 32, 57600 with 32, which describes the right limits but carries a redundant entry. Each further round trip could add another. So the helper also joins neighbouring periods that have the same limit, keeping the earlier start. With that, the outgoing list in this example is 0 with 16 and 43200 with 32, exactly what came in.

I walk the list from the end toward index 1 and remove entry i when its limit equals entry i − 1. Removing from the back keeps the indices still to be visited valid. A run of three equal limits collapses to its first element, because each comparison is against a neighbour that stays in the list. Limits are compared with `Double.compare(...) == 0`. The existing code hands both the message limit and `getLimit()` straight to the `SchedulePeriod` constructor, so the limit is probably a numeric type that unboxes and widens to double. Comparing this way also avoids relying on reference equality of boxed values.

A single-period recurring schedule is a good edge case. With UTC+8, the incoming 0 with 16 becomes 28800 with 16. The helper inserts 0 with 16 and then merges the 28800 entry into it, leaving just 0 with 16, which is what a flat all-day limit should look like. With a zero offset nothing moves, the first start stays 0 and nothing is inserted. Merging then only joins neighbours that already had the same limit, so the limits in force at every moment do not change.

That merging is the one thing a caller could notice beyond the gap itself. A recurring list that already had two neighbouring periods with the same limit comes out of either conversion with one entry fewer. The limit in force at every second of the day or week is unchanged, so I accept it and mention it in the class comment. Non-recurring profiles are untouched: the helper is called only under the `Recurring` check. `writeToParcel` and the Parcel constructor simply carry whatever list is stored, so the parcel layout does not change.

I considered another route: stop re-sorting and instead rotate the list so the wrapped period stays first with start 0. But a rotation cannot show that one period is in force at both ends of the day without splitting it into two entries. That is what the insertion does, so a plain sort plus the fill-in is simpler. I also leave the use of the current offset rather than the offset at `validFrom` alone. A daylight-saving change between the two conversions is a separate question about which offset is right, not about gaps in coverage.

Comments have to follow the change. The class header says recurring starts are shifted and wrapped. It should now also say that the day or week is covered from 0 and that equal neighbours are joined. The comments above both sorts mention only re-sorting and need the gap filling added. The remark in `toChargingProfile` that the subtraction comparator cannot overflow still holds, because the helper only inserts a 0 start and removes entries.

A test should pin down the incoming UTC+8 case: 0 with 16 and 43200 with 32 gives 0 with 32, 28800 with 16 and 72000 with 32. The outgoing case for 0 with 10 and 36000 with 20 should give 0 with 10, 7200 with 20 and 57600 with 10. A round trip through both conversions should return the original list. A single-period schedule should stay a single period at 0. Because the offset comes from the default time zone, such a test has to set `TimeZone.setDefault` to a fixed zone first. An absolute profile such as the one built from stack level 6 and id 9 should keep its periods exactly as given.

@@ -3,7 +3,10 @@
  * list of start/limit periods) and converts it to and from the OCPP Types.ChargingProfile message.
  * When a message comes in, each recurring period's start is shifted from the message's value into
  * the device's current time-zone offset and wrapped into a day or week. toChargingProfile reverses
- * that shift, so the stored starts are local offsets. It is also Parcelable, so writeToParcel and
+ * that shift, so the stored starts are local offsets. Because wrapping moves the part of the last
+ * period that runs past the end of the day or week to the front, a recurring list is completed with
+ * a period at 0 carrying that last limit, and neighbouring periods with the same limit are joined,
+ * in both directions. It is also Parcelable, so writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.telbetro.smartchargepile.module;
@@ -118,13 +121,16 @@
             schedulePeriods.add(new SchedulePeriod(startTime, chargingSchedulePeriod.getLimit()));
         }
         // Wrapping can move late periods ahead of early ones, so the list is re-sorted ascending
-        // by start.
+        // by start; a recurring list then gets its start-of-day or start-of-week gap filled.
         Collections.sort(schedulePeriods, new Comparator<SchedulePeriod>() {
             @Override
             public int compare(SchedulePeriod o1, SchedulePeriod o2) {
                 return o1.startPeriod.compareTo(o2.startPeriod);
             }
         });
+        if (profileKindType == Types.ChargingProfile.ChargingProfileKindType.Recurring) {
+            closeRecurringGap(schedulePeriods);
+        }
     }
 
     @Override
@@ -195,13 +201,17 @@
             list.add(new SchedulePeriod(profile, schedulePeriods.get(i).getLimit()));
         }
         // Sorts the shifted copy so periods go out in ascending start order; the subtraction
-        // cannot overflow because the wrapped values lie within 0 to 604799.
+        // cannot overflow because the wrapped values lie within 0 to 604799. A recurring copy is
+        // then completed so the first period sent starts at 0.
         Collections.sort(list, new Comparator<SchedulePeriod>() {
             @Override
             public int compare(SchedulePeriod o1, SchedulePeriod o2) {
                 return o1.getStartPeriod() - o2.getStartPeriod();
             }
         });
+        if (profileKindType == Types.ChargingProfile.ChargingProfileKindType.Recurring) {
+            closeRecurringGap(list);
+        }
         for (int i = 0; i < list.size(); i++) {
             chargingScheduleBuilder.addChargingSchedulePeriod(
                     Types.ChargingSchedulePeriod.newBuilder()
@@ -212,4 +222,26 @@
         chargingProfileBuilder.setChargingSchedule(chargingScheduleBuilder);
         return chargingProfileBuilder.build();
     }
+
+    /**
+     * Makes a sorted, wrapped recurring list cover its whole day or week again. The last period
+     * stays in force past the end of the day or week, so it also covers the stretch before the
+     * first start; when no period starts at 0, one with the last period's limit is put in front.
+     * Neighbouring periods with the same limit are then joined, keeping the earlier start, so that
+     * shifting there and back returns the starts that came in. An empty list is left as it is.
+     */
+    private static void closeRecurringGap(List<SchedulePeriod> periods) {
+        if (periods.isEmpty()) {
+            return;
+        }
+        if (periods.get(0).getStartPeriod() != 0) {
+            SchedulePeriod last = periods.get(periods.size() - 1);
+            periods.add(0, new SchedulePeriod(0, last.getLimit()));
+        }
+        for (int i = periods.size() - 1; i > 0; i--) {
+            if (Double.compare(periods.get(i).getLimit(), periods.get(i - 1).getLimit()) == 0) {
+                periods.remove(i);
+            }
+        }
+    }
 }
